Comparing version strings fails as soon as a version carries a common decoration such as a leading "v" ("v1.2.0"), stray whitespace, or a pre-release or build suffix ("1.2.0-beta", "1.2.0+5"). The comparison throws instead of answering. Such versions should compare by their numeric core, so that ordinary tags from a server or build do not crash the caller.

Right now `versionCompare` splits each raw string on dots and passes every part to `Integer.valueOf`. The only tolerance is the early `equals` check. So "v1.2.0" against "1.2.0" fails on the part "v1", and "1.2.0-beta" against "1.2.1" fails on "0-beta". Both throw NumberFormatException, as the doc comment says. These shapes are very common for release names, so any caller that feeds in tags or server-provided strings has to clean them up first, or it crashes.

I want to normalise each string before it is split. A small private helper will trim whitespace, drop one leading "v" or "V", and cut everything from the first "-" or "+". The raw `equals` shortcut can stay as it is: identical raw strings are still equal after normalising. I considered making the per-part parsing lenient instead, for example by taking the leading digits of each part. That would silently accept junk in the middle of a version, like "1.x.3". Cutting at a single well-known separator keeps the rule simple and easy to document. Garbage in the numeric core still throws.

Edge cases: the suffix is ignored rather than ranked, so "1.2.0-beta" compares equal to "1.2.0" instead of below it. The doc comment has to say this plainly. A string that is only a suffix, such as "-beta", normalises to "" and still throws NumberFormatException at `Integer.valueOf("")`. A null version1 still throws NullPointerException at the `equals` call. A null version2 now throws from `trim` instead of from `split`, and it is still a NullPointerException. Since the doc comment describes accepted input, it needs updating. A test should pin down that "v1.2.0-beta" equals "1.2.0", that "1.2+7" is below "1.10", and that "1.a" still throws.

Examples: today ("v1.2", "1.2") throws NumberFormatException on "v1". With normalisation both become "1.2" and the result is 0. Today ("1.3.0-rc1", "1.2.9") already returns 1, because the second part decides before "0-rc1" is ever parsed. With normalisation it compares "1.3.0" with "1.2.9", the second part decides, and the result is 1.

@@ -25,16 +25,18 @@
 
     /**
      * Compares dot-separated numeric versions and returns 1, -1 or 0. Missing trailing parts count
-     * as zero, so "1.2" equals "1.2.0" but is below "1.2.1". A part that is not an integer throws
-     * NumberFormatException, and a null version1 throws NullPointerException.
+     * as zero, so "1.2" equals "1.2.0" but is below "1.2.1". A leading "v" or "V", surrounding
+     * whitespace and any suffix from the first "-" or "+" on are ignored, so "v1.2.0-beta" equals
+     * "1.2.0". A part that is not an integer throws NumberFormatException, and a null version1
+     * throws NullPointerException.
      */
     public int versionCompare(String version1, String version2) {
         int result = 0;
         if (version1.equals(version2)) {
             return result;
         }
-        String[] version1Parts = version1.split("\\.");
-        String[] version2Parts = version2.split("\\.");
+        String[] version1Parts = normalizeVersion(version1).split("\\.");
+        String[] version2Parts = normalizeVersion(version2).split("\\.");
         int index = 0;
         int version1Longer = 0;// version1比version2长
         int version2Longer = 0;// version2比version1长
@@ -78,6 +80,26 @@
         return result;
     }
 
+    /**
+     * Strips surrounding whitespace, one leading "v" or "V", and everything from the first "-" or
+     * "+" on, leaving only the dot-separated numeric core.
+     */
+    private String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        int suffixIndex = normalized.indexOf('-');
+        int plusIndex = normalized.indexOf('+');
+        if (plusIndex >= 0 && (suffixIndex < 0 || plusIndex < suffixIndex)) {
+            suffixIndex = plusIndex;
+        }
+        if (suffixIndex >= 0) {
+            normalized = normalized.substring(0, suffixIndex);
+        }
+        return normalized;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.entrance_activity_main;
